Furnace fuel lookup misbehaves when a feature answers with a negative burn time. Today any non-zero answer counts as a claim, so a negative value from an early feature is returned as the burn time. It also hides a positive value from any later feature. The stack then does not burn at all. Each feature is also asked twice, and the second answer is the one used. A negative or zero answer should count as "not a fuel", so the first feature with a positive time decides. That time should come from a single query.

The fuel handler walks the fifteen features in field order and asks each one about the stack through addFuel. The test is addFuel(fuel) != 0, and when it passes the method calls addFuel(fuel) a second time and returns that result. If no feature passes, the method falls through to return 0, and the comment there says 0 means the stack does not burn.

The weak spot is the condition. "Not equal to zero" treats a negative number as a claim just as much as a positive one. A negative burn time is not a sensible answer for a furnace. Features hand back these numbers from their own addFuel methods, and nothing in this class checks their sign. One feature that returns a negative value for some item, through a sentinel or a miscalculation, ends the search for that item. Every later feature is shadowed, even one that gives the item a real burn time.

Take a stack where brain answers -5 and spikes answers 200, and the five features before brain answer 0. Under the present lines the brain check sees -5, which is not 0, and returns brain.addFuel(fuel), so -5. Forge most likely combines handler results by keeping the largest and never goes below zero, so the furnace probably treats the stack as 0 and does not burn it. Spikes' 200 is never reached. Under the new lines -5 does not count as a claim, the search moves on, spikes answers 200 and 200 comes back.

A simpler case shows the same thing alone. If zombieBasic answers -1 and every other feature answers 0, the present method returns -1. The new method skips it, finds no positive answer and returns 0. That matches what the closing comment already promises: an unclaimed stack reports 0.

The second weakness sits in the same lines. Each feature's addFuel runs twice for a claimed stack, once for the test and once for the value. If those two calls ever disagree, the value returned does not match the value that was tested. Say the first call gives 150 and the second gives 0. Then the method returns 0 for a stack it just decided was fuel, and skips every later feature. The test and the return value must be the same number, so each feature is asked exactly once. Its answer goes into a local variable, is tested, and is returned if it passes.

I keep the hand-unrolled shape of the method rather than folding the features into an array or a loop. The rest of the class is written the same way. generate, load, serverLoad and preInit each call the fifteen fields one by one, and the field comment ties all of them to the field order. A loop here would be the odd one out and would bring a collection that nothing else uses. Each feature now gets three lines: assign a single int with the feature's answer, test it against zero with a strict greater-than, and return it.

I considered letting the first non-zero answer win as before and clamping negatives to zero on return. That keeps the shadowing: a negative from brain would still stop the search before spikes, and the result would be 0 instead of 200. The point is that a negative answer should not count as a claim at all, so the test itself has to change from != 0 to > 0.

Zero keeps its meaning. A feature that answers 0 is passed over, as now. A stack no feature claims positively still ends at the final return 0. The order is unchanged: when several features give positive times, the earliest field still wins. If zombieBasic answers 100 and spikes 200, the result stays 100 under both old and new lines. Only stacks where some feature answered negatively come out differently.

Some documentation now reads wrong and needs fixing. The method's javadoc says the first feature returning non-zero wins and that its addFuel runs a second time to supply the value. Both halves become false, so I rewrite it: the first positive answer wins, each feature is asked at most once, and zero or negative answers are passed over. I keep the worked example with brain and spikes, since it still holds, and add the negative case next to it. The closing comment before return 0 should say that no feature claims the stack with a positive time. The class header says fuel queries are passed to the features in field order. That is still true, but I make it say the first positive answer decides, so the summary matches the method.

Nothing outside this method changes. The method's signature stays the same and it is still registered through GameRegistry.registerFuelHandler(this) in load. The field order, generate, the lifecycle handlers and the nested GuiHandler stay as they are. The load test that checks the registered GUI handler is an instance of ManyZombiesMod.GuiHandler keeps passing, because that registration is not touched.

Callers see two differences. getBurnTime no longer returns a negative number. A stack that one feature answers negatively and a later feature answers positively now gets the later feature's time instead of failing to burn. A feature's addFuel also runs once per query instead of twice, which matters only if some addFuel has side effects or varies between calls. That is probably not the case for the current features, but the method should not depend on it.

A test should cover several cases with stub features, or with items whose answers are known. A stack answered only negatively must come back as 0. A negative answer early and a positive one later must return the later value. When two features answer positively, the earlier one must win. A stack nobody claims must still return 0. It would also be worth counting calls, so each feature's addFuel runs at most once per getBurnTime call and features after the winner are not asked.

The size of the method stays about the same. It goes from two lines per feature to three, all in the same local-then-test-then-return form, so the fifteen blocks remain easy to compare with the field list and with the other lifecycle methods.

@@ -4,7 +4,7 @@
  * preInit, then the proxy's renderer hook. load registers this object as fuel handler and world
  * generator, adds an event listener and a GUI handler, then runs each feature's load. serverLoad
  * forwards the server-start event. Fuel queries and chunk generation are also passed to the
- * features, always in the same field order.
+ * features, always in the same field order; for fuel, the first positive burn time decides.
  */
 package mod.mcreator;
 
@@ -70,43 +70,59 @@
 	mcreator_barbedWire barbedWire = new mcreator_barbedWire();
 
 	/**
-	 * The first feature returning non-zero wins, and its addFuel runs a second time to supply the
-	 * value. For example, if brain returns 0 and spikes returns 200, the result is 200 and later
-	 * features are not asked.
+	 * The first feature returning a positive burn time wins, and each feature's addFuel is asked at
+	 * most once. Zero or negative answers do not claim the stack, so the search moves on. For
+	 * example, if brain returns 0 and spikes returns 200, the result is 200 and later features are
+	 * not asked; if brain returns -5 and spikes returns 200, the result is still 200.
 	 */
 	@Override public int getBurnTime(ItemStack fuel) {
 
-		if (zombieBasic.addFuel(fuel) != 0)
-			return zombieBasic.addFuel(fuel);
-		if (zombie2.addFuel(fuel) != 0)
-			return zombie2.addFuel(fuel);
-		if (leglessZombie.addFuel(fuel) != 0)
-			return leglessZombie.addFuel(fuel);
-		if (armlessZombie.addFuel(fuel) != 0)
-			return armlessZombie.addFuel(fuel);
-		if (zombieHead.addFuel(fuel) != 0)
-			return zombieHead.addFuel(fuel);
-		if (brain.addFuel(fuel) != 0)
-			return brain.addFuel(fuel);
-		if (spikes.addFuel(fuel) != 0)
-			return spikes.addFuel(fuel);
-		if (eatBwain.addFuel(fuel) != 0)
-			return eatBwain.addFuel(fuel);
-		if (crawlingZombie.addFuel(fuel) != 0)
-			return crawlingZombie.addFuel(fuel);
-		if (zombieFlesh.addFuel(fuel) != 0)
-			return zombieFlesh.addFuel(fuel);
-		if (cookZombie.addFuel(fuel) != 0)
-			return cookZombie.addFuel(fuel);
-		if (head.addFuel(fuel) != 0)
-			return head.addFuel(fuel);
-		if (unHead.addFuel(fuel) != 0)
-			return unHead.addFuel(fuel);
-		if (stuff.addFuel(fuel) != 0)
-			return stuff.addFuel(fuel);
-		if (barbedWire.addFuel(fuel) != 0)
-			return barbedWire.addFuel(fuel);
-		// No feature claims the stack, and 0 means it does not burn.
+		int burnTime = zombieBasic.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = zombie2.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = leglessZombie.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = armlessZombie.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = zombieHead.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = brain.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = spikes.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = eatBwain.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = crawlingZombie.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = zombieFlesh.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = cookZombie.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = head.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = unHead.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = stuff.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = barbedWire.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		// No feature claims the stack with a positive time, and 0 means it does not burn.
 		return 0;
 	}
 
